Tracker factory discovery only looks at one analytics.properties file, the first one the class loader finds. When the app and one of its modules each ship such a file, the factories named in the other file are silently ignored.

Discovery should take in the "factories" entry of every analytics.properties file the class loader can see. A class named more than once, in one file or across several, should yield a single factory. A file that cannot be read or parsed should cost only its own names and never make discovery throw. Apps with one sound file and no repeated names should notice no difference.

Discovery starts in loadFactoryNames, which asks the class loader for "analytics.properties" through getResourceAsStream. That method gives back one stream, for the first match in the loader's search order. The "factories" value of that one file is split on commas, and the resulting array is everything discoverTrackerFactories ever works through. A second file with the same name elsewhere on the path is never opened, and nothing tells its author so. AnalyticsManager calls discovery with its own class's loader, so this single lookup decides which factories it gets.

The name and purpose of the file suggest that a module can announce its own factory. With one file winning, that only works while a single party uses it. Say the first file holds factories=com.example.A,com.example.B and a second holds factories=com.example.B,com.example.C. The present lines produce an array of two names, com.example.A and com.example.B, and com.example.C is lost. After the change the names are com.example.A, com.example.B and com.example.C, each present once.

ClassLoader.getResources is the natural fit, because it lists every match instead of the first. I considered further keys, or numbered file names, to let modules avoid each other, but both would extend the file format and ask every author to coordinate. Listing all files with the existing name leaves the format alone, and the file that works today keeps working as it stands. A class loader that overrides only getResourceAsStream would behave differently under this approach. Ordinary loaders answer both methods from the same search, so I accept that.

Reading several files makes repeated names much more likely, since two modules may both list a shared factory. Today each listed name gets its own instance, and the comment in discoverTrackerFactories says so: a name listed twice adds two entries unless the factory class defines equals. A value of com.example.A,com.example.A therefore produces an array of length two and normally two factories. Carrying that across files would leave the result dependent on how many modules happen to mention the same class, which nobody writing one file can control.

So the names go into a LinkedHashSet before anything is instantiated. The value com.example.A,com.example.A then gives one name and one factory. This is a visible difference even for a single file, which is why the task states it openly. Removing duplicates by name is also better than comparing finished objects, because it depends on no equals method and never constructs the surplus instance. The set keeps the order in which names are met, so instantiation runs in listing order as before. The collection handed back is still a HashSet, so callers get no more promise about order than they have now.

Failure handling needs to become finer. At present one try block surrounds everything, and an IOException leaves the array empty. With several files in a single block, one bad file would stop the loop and drop every file after it. I want the reading of each file in its own method with its own catch, while the outer catch covers only the case where the files cannot be listed at all. Names are added to the shared set only after a file has loaded and closed successfully, so a file that fails halfway contributes nothing.

There is a second kind of failure to consider. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape such as \u12 followed by a non-hex character, and the present catch handles only IOException, so that exception escapes. Once more files are read, an app that starts fine today could begin to fail because of a broken file it used to ignore. Catching both types per file prevents that. It also means that a single malformed file now yields no factories where it currently throws, which matches what the header comment already promises about failures.

The stream handling can improve along the way. As it stands, stream.close() is reached only when load succeeds, so a failed load leaves the stream open. With one file that is a small matter, but in a loop it is worth a finally block. I use a plain try and finally and not try-with-resources, because the latter may depend on the minimum platform level or on the build's desugaring, and I do not want this change to rest on either.

Some things I deliberately leave as they are. The split stays on commas only, so a name with a leading space still fails to load, as the comment there explains. An absent or empty "factories" entry still adds nothing. Whether files of the same name from several modules survive side by side depends on how the app is packaged, and that has to be checked in each build, since discovery can only read what the loader lists.

A test should use a class loader over two directories, each with its own file, and check that factories from both are returned. It should also pin down one instance for a name repeated within a file and across files, the survival of a good file listed after a malformed one, and an empty collection when no file exists. The single-file case with distinct names deserves its own check, since that is the behaviour existing apps rely on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the analytics package. One reads the class name an Intent explicitly targets.
- * The other discovers tracker factories: loadFactoryNames reads the comma-separated "factories"
- * entry of an analytics.properties resource from the given class loader. instantiateTrackerFactory
- * then loads each name and creates it with its no-argument constructor, keeping only objects that
- * implement Tracker.TrackerFactory. Failures at either step are caught and skipped, so discovery
- * returns fewer factories instead of throwing.
+ * The other discovers tracker factories: loadFactoryNames collects the comma-separated "factories"
+ * entries of all analytics.properties resources the given class loader can see, each name once.
+ * instantiateTrackerFactory then loads each name and creates it with its no-argument constructor,
+ * keeping only objects that implement Tracker.TrackerFactory. Failures at either step are caught
+ * and skipped, so discovery returns fewer factories instead of throwing.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -17,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class Util {
@@ -34,15 +39,15 @@
     }
 
     /**
-     * Scans the "analytics.properties" resource file for any factories, instantiates them,
-     * and passes the collection of them back.
+     * Scans every "analytics.properties" resource file the class loader can see for factories,
+     * instantiates each named class once, and passes the collection of them back.
      */
     @NonNull
     /* package */ static Collection<Tracker.TrackerFactory> discoverTrackerFactories(ClassLoader classLoader) {
-        // Each name gets a new instance, so a name listed twice adds two entries unless the
-        // factory class defines equals.
+        // The names are distinct, so a class listed twice, in one file or in several, still adds
+        // a single entry.
         Collection<Tracker.TrackerFactory> trackerFactories = new HashSet<>();
-        String[] clazzes = loadFactoryNames(classLoader);
+        Set<String> clazzes = loadFactoryNames(classLoader);
         for (String clazz : clazzes) {
             Tracker.TrackerFactory trackerFactory = instantiateTrackerFactory(classLoader, clazz);
             if (trackerFactory != null) {
@@ -52,27 +57,43 @@
         return trackerFactories;
     }
 
-    private static String[] loadFactoryNames(ClassLoader classLoader) {
-        // The array stays empty when the resource is missing, when the key is absent or empty, or
-        // when loading throws IOException.
-        String[] clazzes = new String[0]; // create an empty array as default
+    private static Set<String> loadFactoryNames(ClassLoader classLoader) {
+        // The set stays empty when there is no such resource, when the resources cannot be listed,
+        // or when none of them yields a name. It keeps the order in which the names are found.
+        Set<String> clazzes = new LinkedHashSet<>();
         try {
-            InputStream stream = classLoader.getResourceAsStream("analytics.properties");
+            Enumeration<URL> resources = classLoader.getResources("analytics.properties");
+            while (resources.hasMoreElements()) {
+                addFactoryNames(resources.nextElement(), clazzes);
+            }
+        } catch (IOException e) {
+            // return the names found so far
+        }
+        return clazzes;
+    }
+
+    /**
+     * Adds the names in the "factories" entry of one resource file to the given set. A file that
+     * cannot be read or parsed adds nothing.
+     */
+    private static void addFactoryNames(URL resource, Set<String> clazzes) {
+        try {
             Properties properties = new Properties();
-            if (stream != null) {
+            InputStream stream = resource.openStream();
+            try {
                 properties.load(stream);
+            } finally {
                 stream.close();
             }
             final String clazzesValue = properties.getProperty("factories", "");
             if (!TextUtils.isEmpty(clazzesValue)) {
                 // The split is on commas only and surrounding spaces are kept. "a, b" gives " b",
                 // which fails to load and is skipped.
-                clazzes = clazzesValue.split(",");
+                Collections.addAll(clazzes, clazzesValue.split(","));
             }
-        } catch (IOException e) {
-            // return an empty array
+        } catch (IOException | IllegalArgumentException e) {
+            // skip this file only; load throws IllegalArgumentException on a bad Unicode escape
         }
-        return clazzes;
     }
 
     @Nullable
